The potted sweet berry bush spares exactly one hard-coded entity type from its slowdown and damage. Other blocks or mods that register a variant cannot spare further creatures, such as their own mobs, without copying the whole collision logic. Allow extra spared types when the block is constructed, while keeping today's behaviour by default.

Today `func_196262_a` applies the slowdown and the movement damage to every `LivingEntity` whose `func_200600_R()` is not `EntityType.field_220356_B`. That single exemption is written into the condition. Anyone who wants a bush that also leaves some other creature alone has to subclass the block and re-implement the whole method, including the x/z movement check and the 0.003 threshold.

I want to keep the shapes and the damage logic where they are and only widen the exemption. The least disruptive way is to give the constructor a varargs parameter of `EntityType<?>`. `new PottedSweetBerriesBlock()` still compiles and still means "no extra exemptions", so the existing static instance in the tests behaves exactly as before. An overload or a protected hook method would also work. Varargs keeps a single constructor, though, and makes the extra types part of how the block is built. `EntityType<?>` is an unbounded wildcard, so the varargs array brings no unchecked warnings. I clone the array so that a caller who mutates it afterwards cannot change which entities are spared. A small private `isImmune` does a linear scan, which is fine for the handful of types anyone would pass. `field_220356_B` stays in the condition unconditionally, so the built-in exemption can never be lost.

The entity-collision condition gains one more clause, and the comment above it must now mention the constructor-supplied types. The shapes, the `Vec3d(0.8F, 0.75D, 0.8F)` multiplier, the 1.0F damage and the 0.003 threshold are untouched. Passing a literal null array is not supported. Null elements simply never match, because the comparison is by reference.

Examples: a living entity of some type T moves 0.004 along z through a bush built with no arguments. Both before and after, it is slowed and takes 1.0 damage. Through a bush built with `new PottedSweetBerriesBlock(T)`, the same move now neither slows nor hurts it. An entity of type `field_220356_B` is spared in every case. A test should check both bushes with the same mock entity and movement.

@@ -38,9 +38,27 @@
      */
     private static final VoxelShape FLOWER_POT = VoxelShapes.func_197872_a(FLOWER, POT);
 
-    public PottedSweetBerriesBlock()
+    /**
+     * Further entity types that pass through the bush without being slowed or hurt.
+     */
+    private final EntityType<?>[] immuneTypes;
+
+    public PottedSweetBerriesBlock(EntityType<?>... immuneTypes)
     {
         super(Items.field_222112_pR, BlockProperties.FLOWER_POT);
+        this.immuneTypes = immuneTypes.clone();
+    }
+
+    private boolean isImmune(EntityType<?> type)
+    {
+        for (EntityType<?> immune : this.immuneTypes)
+        {
+            if (immune == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +76,10 @@
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
     {
-        // One entity type is left out of both the slowdown and the damage.
-        if (entity instanceof LivingEntity && entity.func_200600_R() != EntityType.field_220356_B)
+        // One entity type is always left out of both the slowdown and the damage, as are any
+        // types given to the constructor.
+        if (entity instanceof LivingEntity && entity.func_200600_R() != EntityType.field_220356_B
+                && !this.isImmune(entity.func_200600_R()))
         {
             // slow the entity down and hurt it when it moves through the bush
             entity.func_213295_a(state, new Vec3d(0.8F, 0.75D, 0.8F));
